The settings plugin changes and reports four app-wide switches (cross-domain access, debug logging, wait-for-call dialing, WebView content debugging) without leaving any trace in the device log. When a page flips one of these, nobody can later tell which action ran or what value was stored. A malformed argument aborts the call with a bare JSON error that does not say which action it came from. An empty or misspelt action name is rejected silently. Each of these calls should leave a log record. What pages receive, what gets stored and how failures propagate must stay exactly as they are.

Every branch of `execute` is either a setter or a getter for one persisted flag. A setter reads `args.getBoolean(0)`, hands the value to `PreferenceEngine` or `SharedPreferenceKeys`, and sets `result = true`. A getter wraps the stored flag in `String.valueOf` and passes it to `callbackContext.success`. None of the branches writes to the log. These flags change how the whole app behaves: a page can switch on cross-domain access or WebView debugging, and the change outlives the plugin instance. So the lack of any record is a real diagnostic gap, not a cosmetic one.

There are three failure modes that the plugin does not log today. First, when `args[0]` is missing or cannot be read as a boolean, `getBoolean` throws a `JSONException`. That exception propagates out of `execute` without the action name or the arguments that caused it. Second, an empty action skips the whole chain. Third, an unknown action falls through every `equals` check. In both of those cases `result` stays false. Cordova turns that into an invalid-action error for the page, but native code says nothing.

I want one `TAG` constant, "MXSetting", and `android.util.Log`, which is the platform logger and needs only an import. For the argument failure I add a small private `readEnableArg(action, args)` that all four setters share. It calls `args.getBoolean(0)`. If that throws, it logs a warning containing the action and the raw `args` array, then rethrows the same exception. Rethrowing matters because the existing comment and the page-facing behaviour rely on the exception leaving `execute`. Swallowing it and returning false would change what pages see from an exception to an invalid action. A single helper also beats wrapping each setter in its own try/catch, because the four setters read their argument in the same way.

After each store I log the action and the value at info level. These calls are rare and change persistent state, so info fits. For the getters I first pull the string into a local `value`, log it at debug level, and pass the same local to `success`. The page therefore still receives exactly "true" or "false". The log shows the string that was actually returned, which matters because the comment points out that pages must compare strings. For rejected actions I add an `if (!result)` check just before `return result`. It warns "Empty action" when `TextUtils.isEmpty(action)` holds and "Unsupported action: " plus the name otherwise. The return value is unchanged.

Here are three example inputs. Take `setCrossDomain` with args `[true]`. Today it stores true, returns true and logs nothing. With the change it does the same and also logs "setCrossDomain: stored true". Take `setCrossDomain` with args `[]`. Today a `JSONException` escapes with no context. With the change a warning reads "setCrossDomain: expected a boolean in args[0] but got []", and then the same exception escapes. Take `getFoo`. Today it returns false silently. With the change it also warns "Unsupported action: getFoo".

Some edge cases need care. `setLogEnable` writes the debug flag itself. I log it through `Log` unconditionally rather than gating on `SharedPreferenceKeys.isDebugEnabled`, so switching debug logging off is still recorded. Logging `args` prints its JSON text. That text is the whole array the page sent, malformed value included, so whatever the page put there ends up in the log. A null action would already be treated as empty by `TextUtils.isEmpty` and would get the "Empty action" message. I concatenate the name only when that check finds it non-empty, so no string concatenation happens on a null name.

The comments need updating as well. The `result` comment gets a sentence saying rejected actions are logged. The setter comment now describes `readEnableArg`: the exception is logged and still propagates, and the callback is still never invoked for setters. The `getCrossDomain` comment about the string return stays true because `value` is the same `String.valueOf` result.

A test, probably Robolectric-based since `android.util.Log` is stubbed in plain JVM tests, should cover several points. A setter with `[false]` still stores false and returns true. A setter with `[]` still throws `JSONException`, and a warning naming the action is captured. Each getter still passes "true" or "false" to `success`. An unknown or empty action still returns false and produces the matching warning.

@@ -8,6 +8,7 @@
 package com.welbefen.kit.plugin.web.setting;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welbefen.kit.PreferenceEngine;
 import com.welbefen.kit.SharedPreferenceKeys;
@@ -19,49 +20,79 @@
 
 public class MXSetting extends CordovaPlugin {
 
+    private static final String TAG = "MXSetting";
+
+    /**
+     * Reads the flag a set action expects in args[0]. When it is missing or not a boolean the
+     * action and the raw arguments are logged, then the JSONException is rethrown unchanged.
+     */
+    private boolean readEnableArg(String action, JSONArray args) throws JSONException {
+        try {
+            return args.getBoolean(0);
+        } catch (JSONException e) {
+            Log.w(TAG, action + ": expected a boolean in args[0] but got " + args, e);
+            throw e;
+        }
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Stays false for an empty or unrecognised action, which Cordova reports to the page as an
-        // invalid action.
+        // invalid action. Such actions are logged as a warning before returning.
         boolean result = false;
         if (!TextUtils.isEmpty(action)) {
             if (action.equals("setCrossDomain")) {
-                // getBoolean throws JSONException when args[0] is missing or not a boolean, and
-                // the exception propagates out of execute. Set actions never invoke the callback,
-                // so the page gets no success result for them.
-                boolean enable = args.getBoolean(0);
+                // readEnableArg throws JSONException when args[0] is missing or not a boolean; the
+                // failure is logged and the exception still propagates out of execute. Set actions
+                // never invoke the callback, so the page gets no success result for them.
+                boolean enable = readEnableArg(action, args);
                 PreferenceEngine.getInstance(this.cordova.getActivity().getBaseContext()).setCrossDomainEnabled(enable);
+                Log.i(TAG, action + ": stored " + enable);
                 result = true;
             } else if (action.equals("getCrossDomain")) {
                 // The flag goes back as the string "true" or "false" rather than a JSON boolean,
                 // so page code must compare strings.
-                callbackContext.success(String.valueOf(PreferenceEngine.getInstance(this.cordova.getActivity().getBaseContext()).isCrossDomainEnabled()));
+                String value = String.valueOf(PreferenceEngine.getInstance(this.cordova.getActivity().getBaseContext()).isCrossDomainEnabled());
+                Log.d(TAG, action + ": returning " + value);
+                callbackContext.success(value);
                 result = true;
             } else if (action.equals("setLogEnable")) {
-                boolean enable = args.getBoolean(0);
+                boolean enable = readEnableArg(action, args);
                 // Unlike the other three settings, the debug flag is stored through
                 // SharedPreferenceKeys using the activity rather than PreferenceEngine with the
                 // base context.
                 SharedPreferenceKeys.setDebugEnabled(this.cordova.getActivity(), enable);
+                Log.i(TAG, action + ": stored " + enable);
                 result = true;
             } else if (action.equals("getLogEnable")) {
-                callbackContext.success(String.valueOf(SharedPreferenceKeys.isDebugEnabled(this.cordova.getActivity())));
+                String value = String.valueOf(SharedPreferenceKeys.isDebugEnabled(this.cordova.getActivity()));
+                Log.d(TAG, action + ": returning " + value);
+                callbackContext.success(value);
                 result = true;
             } else if (action.equals("setDialWaitCallEnable")) {
-                boolean enable = args.getBoolean(0);
+                boolean enable = readEnableArg(action, args);
                 PreferenceEngine.getInstance(this.cordova.getActivity().getBaseContext()).setDialWaitCall(enable);
+                Log.i(TAG, action + ": stored " + enable);
                 result = true;
             } else if (action.equals("getDialWaitCallEnable")) {
-                callbackContext.success(String.valueOf(PreferenceEngine.getInstance(this.cordova.getActivity().getBaseContext()).isDialWaitCall()));
+                String value = String.valueOf(PreferenceEngine.getInstance(this.cordova.getActivity().getBaseContext()).isDialWaitCall());
+                Log.d(TAG, action + ": returning " + value);
+                callbackContext.success(value);
                 result = true;
             } else if (action.equals("setWebContentsDebuggingEnabled")) {
-                boolean enable = args.getBoolean(0);
+                boolean enable = readEnableArg(action, args);
                 PreferenceEngine.getInstance(this.cordova.getActivity().getBaseContext()).setWebContentDebugEnabled(enable);
+                Log.i(TAG, action + ": stored " + enable);
                 result = true;
             } else if (action.equals("getWebContentsDebuggingEnabled")) {
-                callbackContext.success(String.valueOf(PreferenceEngine.getInstance(this.cordova.getActivity().getBaseContext()).isWebContentDebugEnabled()));
+                String value = String.valueOf(PreferenceEngine.getInstance(this.cordova.getActivity().getBaseContext()).isWebContentDebugEnabled());
+                Log.d(TAG, action + ": returning " + value);
+                callbackContext.success(value);
                 result = true;
             }
+        }
+        if (!result) {
+            Log.w(TAG, TextUtils.isEmpty(action) ? "Empty action" : "Unsupported action: " + action);
         }
         return result;
     }
